In the week view, a cleaning task left undone on an earlier day sits under "Aujourd'hui" and looks exactly like one due today. Nobody can tell how old it is, and the only way to give it a new day is to open its form, one task at a time.

Late tasks should stand apart, oldest first, with how late they are and the day they were due. From the account view, one late task or all of them should be movable to today, tomorrow or a later day. The tablet's home card should also say how many of the remaining tasks are late, and name those first.

The week view splits the tasks on one comparison. `duJour` takes everything whose `menageViewJour` is on or before `auj`, and `aVenir` takes the rest. The "Aujourd'hui" section then lists every undone task of `duJour`. The comment above says it outright: overdue tasks count as today. That is right in the sense that they still have to be done, but the age of the task is lost at that point and nothing further down brings it back.

The row does not help either. Its subtitle has a part for the period, a part for who did the task, and a part for the photo count. The words "pas faite" need `histo` to be true, so an old undone task in the week has no mark at all, and its icon is `KP.gris` like any other undone one. Take a service day of 2025-03-07 and an undone evening task dated 2025-03-04, with no photo. Today its subtitle is "Soir" with a grey circle, which is exactly what a task due on the 7th shows.

I want one definition of late, because the section, the row, the menu and the home card all need it: not done, a day present, and that day strictly before the service day. The middle condition matters. A task without "day" gives an empty string, which sorts before every date, so a bare comparison would call it late. At present it lands under today, and that is where it has to stay. A task dated on the service day itself is not late either, since the comparison is strict.

With that rule, the week gets an "En retard" section above "Aujourd'hui", drawn only when it has something to show and sorted by day so the oldest comes first. ISO days sort as plain strings, so no parsing is needed. The today list drops exactly the tasks the new section takes, so no task appears twice and none disappears. I leave `duJour` itself alone, because the done tasks of earlier days are also drawn from it.

The late rows go through `MenageTasksSection` with the same holders as today's rows, rather than through a layout of their own. That way checking a late task, with its photo and the name question on the tablet, should work as it does for any other task. One thing still has to be checked on a screen: what that helper shows for an empty list, since "Aujourd'hui" may now be empty while late tasks exist.

The subtitle moves out of the composable into a plain function of the task, the service day and `histo`. It gains a third case, and it is the piece most worth testing without a screen. The example task now reads "Soir · en retard de 3 jours (mardi 4 mars)" and its circle is red. Dated 2025-03-06, it reads "Soir · en retard de 1 jour (jeudi 6 mars)", with the singular. History is decided before lateness, so the same task there still says "Soir · pas faite".

The number of days comes from `java.time`, counting between two dates rather than dividing milliseconds, so a clock change cannot shift the result. If a day is malformed but still sorts before the service day, the parse fails and the row simply says "en retard". That is still true, and better than a made-up number or a crash in the middle of a list.

Moving a task needs no new request. The "menage/edit" address takes the id together with the text, day and period, and I send the task's own text and period with only the day changed. No place photo goes with it, which matches how the form probably behaves when its photo is not replaced. The server's handling therefore stays as it is.

For a whole batch I don't want to call `envoyer` once per task. According to the header, it posts and then reloads, so ten late tasks would mean ten overlapping sends and ten reloads finishing in any order. `menageViewReporter` sends them one after another in a single coroutine and reloads once at the end. If a send fails, it stops there and still reloads, so the tasks already moved leave the late section and the others stay in it, ready for another try. The error is written after the reload, because a successful `charger` probably clears the message. The header sentence saying every action goes through `envoyer` has to be corrected too.

The choice of day is a short list: today, tomorrow, or another day. Tomorrow is counted from the service day through `ajouterJours`, so after midnight it still follows the restaurant's day rather than the clock. "Un autre jour" opens the existing `Calendrier` on an empty string. That composable probably closes in the same way on OK and on dismissal, so I tell the two apart by whether the string has been filled. An empty one does nothing. A day before the service day is refused with a message, since the task would come straight back as late.

I keep two holders for the tasks being moved. `reportPour` feeds the list of choices and is cleared when that dialog closes, while `reportLibre` feeds the calendar. With a single holder, picking "Un autre jour" would depend on whether `DialogueChoix` runs the choice before or after its closing callback. With two, the order does not matter, and the same holds when the menu of one row hands its task over.

Moving is only offered where `valideur` is true, like the rest of the editing. The section's own line tests it directly, and the menu entry sits in the dialog that already holds "Modifier". The tablet sees late tasks and can check them, but does not change their day. One consequence should be known: a moved task probably stops showing as "pas faite" in the week it came from, because its day has changed. Changing the day in the form presumably has the same effect already, so I accept it.

`MenageAccueilTablette` uses the same rule. Its text is cut to one line, so late names at the end could be invisible. A stable sort puts them first and keeps the order within each group. With five tasks remaining and two late, the line starts "Ménage : 5 à faire, dont 2 en retard · " and is red, where it now starts "Ménage : 5 à faire · ". With none late, the text, the order and the colour are what they are today. I also read the service day once there instead of once per undone task.

Tests should pin down the rule first: the day before, the same day, no day, and a done task with an old day, where only an undone task from the day before is late. Then the subtitle, in the week and in history, for one day, several days and a malformed day. For the batch, a send that fails on the second of three tasks should leave the third unsent, reload once and keep the error visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's cleaning tasks, reading and writing them at `url` through
  * `Api.tabletteLire` and `Api.tabletteEnvoyer`. `MenageView` keeps all state in remembered holders
- * and passes them to section helpers. Every action goes through `envoyer`, which posts and then
- * reloads with `charger`, so the lists always come from the server. `vue` picks one of three
+ * and passes them to section helpers. Actions go through `envoyer`, or through `menageViewReporter`
+ * when late tasks move to another day; both post and then reload with `charger`, so the lists
+ * always come from the server. `vue` picks one of three
  * views: the week, one week of history located by `lundiHisto`, or the summary. A tap sets
  * `photoPour`, an effect turns it into the `photoApres` callback, and a photo taken or picked then
  * reaches that callback through `recevoir`. Days are ISO "yyyy-MM-dd" strings, compared as plain
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -110,6 +112,11 @@
     val retiree = remember { mutableStateOf(false) }
     val calendrier = remember { mutableStateOf(false) }
     val fichier = remember { mutableStateOf<Uri?>(null) }
+    // Late tasks waiting for a new day: one from its menu, or all of them from their section.
+    val reportPour = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The same tasks once "Un autre jour" is chosen; the calendar then writes into `jourReport`.
+    val reportLibre = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val jourReport = remember { mutableStateOf("") }
     // Only the account view, not the tablet, gets the edit menu on tasks.
     val valideur = !avec
 
@@ -140,6 +147,10 @@
     val ouvrirEdition: (JSONObject) -> Unit = { t ->
         texte.value = t.optString("text"); jour.value = s(t, "day") ?: jourService(); periode.value = t.optString("period")
         nouvelle.value = null; retiree.value = false; edition.value = t
+    }
+
+    val reporterAu: (List<JSONObject>, String) -> Unit = { lot, j ->
+        menageViewReporter(portee, url, taches, choix, equipe, photoObligatoire, message, echecs, lot, j)
     }
 
     // On the tablet `prenom` stays empty, because a name is picked for each check.
@@ -179,12 +190,24 @@
         message.value?.let { m -> item { Box(Modifier.padding(16.dp)) { MessageErreur(m) } } }
         when (vue.value) {
             "semaine" -> {
-                // Overdue tasks count as today; a task without "day" gives "", which sorts first
-                // and so also lands today.
+                // An undone task of a past day is late and has its own section, oldest first. A task
+                // without "day" gives "", which sorts first and so lands today, never among the late.
+                val retard = taches.value.filter { menageViewEnRetard(it, auj) }.sortedBy { menageViewJour(it) }
                 val duJour = taches.value.filter { menageViewJour(it) <= auj }
                 val aVenir = taches.value.filter { menageViewJour(it) > auj }
+                if (retard.isNotEmpty()) section("En retard", "retard") {
+                    with(MenageTasksSection(retard, auj, menuPour, prendre, portee, url, photoObligatoire, photoPour, prenom,
+                        taches, choix, equipe, message, echecs, valideur, lieuDe, photosDe)) { Content() }
+                    // Moving a task is an edit, so the tablet does not offer it.
+                    if (valideur) {
+                        SeparateurKP()
+                        LigneKP(if (retard.size > 1) "Tout reporter" else "Reporter", "choisir un nouveau jour",
+                            Icons.Filled.DateRange, Palette.bleu, false,
+                            onClick = { reportPour.value = retard })
+                    }
+                }
                 section("Aujourd'hui", "afaire") {
-                    with(MenageTasksSection(duJour.filter { !fait(it) }, auj, menuPour, prendre, portee, url, photoObligatoire, photoPour, prenom,
+                    with(MenageTasksSection(duJour.filter { !fait(it) && !menageViewEnRetard(it, auj) }, auj, menuPour, prendre, portee, url, photoObligatoire, photoPour, prenom,
                         taches, choix, equipe, message, echecs, valideur, lieuDe, photosDe)) { Content() }
                     SeparateurKP()
                     // A new task starts on today's service day.
@@ -244,6 +267,7 @@
     menuPour.value?.let { t ->
         DialogueChoix(t.optString("text"), listOfNotNull(
             Choix("Modifier") { ouvrirEdition(t) },
+            if (menageViewEnRetard(t, auj)) Choix("Reporter") { reportPour.value = listOf(t) } else null,
             if (fait(t)) Choix("Remettre à faire") {
                 envoyer(portee, url, taches, choix, equipe, photoObligatoire, message, echecs, "menage/toggle", mapOf("id" to s(t, "id"), "from" to prenom.value))
             } else null,
@@ -260,6 +284,26 @@
     // Index 0 is the place photo.
     lieuDe.value?.let { t ->
         Dialog({ lieuDe.value = null }) { AsyncImage(photoUrl(url, t, 0), "Photo de l'endroit", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+    }
+    // Each choice keeps its own reference to the tasks, so closing the dialog does not lose them.
+    reportPour.value.takeIf { it.isNotEmpty() }?.let { lot ->
+        DialogueChoix(if (lot.size > 1) "Reporter ${lot.size} tâches" else "Reporter « ${lot[0].optString("text")} »", listOf(
+            Choix("À aujourd'hui") { reporterAu(lot, auj) },
+            Choix("À demain") { reporterAu(lot, ajouterJours(auj, 1)) },
+            Choix("Un autre jour") { jourReport.value = ""; reportLibre.value = lot },
+        )) { reportPour.value = emptyList() }
+    }
+    // `jourReport` is still empty when the calendar closes without a date: nothing moves then.
+    if (reportLibre.value.isNotEmpty()) Calendrier(jourReport) {
+        val lot = reportLibre.value
+        val j = jourReport.value
+        reportLibre.value = emptyList()
+        when {
+            j.isEmpty() -> Unit
+            // A past day would leave the tasks late.
+            j < auj -> message.value = "Choisir un jour à partir d'aujourd'hui."
+            else -> reporterAu(lot, j)
+        }
     }
     if (autre.value) {
         // Order is text, then the photo sheet, then the name, then `addMenage`.
@@ -307,17 +351,11 @@
 ) {
     val fait = fait(tache)
     val n = tache.optInt("photos")
-    // Parts are joined with " · ", e.g. "Soir · fait par N à 14:05 · 2 photos"; with no part the
-    // subtitle is null. "pas faite" shows only in history for past days. "at" is read as epoch
-    // milliseconds.
-    val sous = listOfNotNull(
-        when (s(tache, "period")) { "midi" -> "Midi"; "soir" -> "Soir"; else -> null },
-        if (fait) "fait par ${tache.optString("by")}" + (tache.d("at")?.let { " à " + SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(it.toLong())) } ?: "")
-        else if (histo && menageViewJour(tache) < auj) "pas faite" else null,
-        if (n > 0) "$n photo" + (if (n > 1) "s" else "") else null,
-    ).joinToString(" · ").ifEmpty { null }
-    LigneKP(tache.optString("text"), sous, if (fait) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-        if (fait) Palette.vert else if (histo) Palette.rouge else KP.gris, false,
+    // Red marks a task not done in history, and a late one in the week.
+    val rouge = histo || menageViewEnRetard(tache, auj)
+    LigneKP(tache.optString("text"), menageViewSousTitre(tache, auj, histo),
+        if (fait) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+        if (fait) Palette.vert else if (rouge) Palette.rouge else KP.gris, false,
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The thumbnail is photo 1, the first photo of the work done.
@@ -374,6 +412,32 @@
     }
 }
 
+/** Reporte les tâches de [lot] au [jour] (ISO), l'une après l'autre, puis relit la liste une seule fois. Au premier
+ *  échec on s'arrête : les tâches suivantes gardent leur jour. */
+internal fun menageViewReporter(
+    portee: CoroutineScope, url: String, taches: MutableState<List<JSONObject>>, choix: MutableState<List<JSONObject>>,
+    equipe: MutableState<List<String>>, photoObligatoire: MutableState<Boolean>, message: MutableState<String?>,
+    echecs: MutableState<Int>, lot: List<JSONObject>, jour: String,
+) {
+    portee.launch {
+        val erreur = try {
+            // Text and period go back as they are; only the day changes.
+            lot.forEach { t ->
+                Api.tabletteEnvoyer(url, "menage/edit", mapOf(
+                    "text" to t.optString("text"), "day" to jour, "period" to (s(t, "period") ?: ""), "id" to s(t, "id"),
+                ))
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Reloaded even after a failure, since some tasks may already have moved.
+        charger(url, taches, choix, equipe, photoObligatoire, message, echecs)
+        // A successful reload clears the message, so the failed send is reported after it.
+        erreur?.message?.let { message.value = it }
+    }
+}
+
 /** Tâches de la semaine [semaineHisto] (0 : celle-ci, -1 : la précédente…). */
 internal suspend fun menageViewChargerMois(
     semaineHisto: MutableState<Int>, url: String, mois: MutableState<List<JSONObject>>, message: MutableState<String?>,
@@ -389,13 +453,18 @@
 /** Carte du ménage sur l'attente de la tablette : les tâches du jour qui restent ; la toucher ouvre le ménage. */
 @Composable
 fun MenageAccueilTablette(taches: List<JSONObject>, ouvrir: () -> Unit) {
-    // Same rule as the week view: not done, with a day on or before the service day.
-    val reste = taches.filter { !fait(it) && menageViewJour(it) <= jourService() }
+    val auj = jourService()
+    // Same rule as the week view: not done, with a day on or before the service day. The late ones
+    // come first, because the end of the line may be cut.
+    val reste = taches.filter { !fait(it) && menageViewJour(it) <= auj }.sortedByDescending { menageViewEnRetard(it, auj) }
     // Nothing is drawn when nothing remains.
     if (reste.isEmpty()) return
+    val retards = reste.count { menageViewEnRetard(it, auj) }
     TextButton(ouvrir) {
         // Cut to one line however many tasks remain.
-        Text("Ménage : ${reste.size} à faire · " + reste.joinToString(", ") { it.optString("text") }, maxLines = 1)
+        Text("Ménage : ${reste.size} à faire" + (if (retards > 0) ", dont $retards en retard" else "") + " · " +
+            reste.joinToString(", ") { it.optString("text") },
+            color = if (retards > 0) Palette.rouge else Color.Unspecified, maxLines = 1)
     }
 }
 
@@ -426,6 +495,39 @@
  * "" when "day" is missing, which sorts before any date.
  */
 internal fun menageViewJour(tache: JSONObject): String = tache.optString("day")
+/** Tâche pas faite dont le jour est passé. Sans jour, elle compte pour aujourd'hui et n'est jamais en retard. */
+internal fun menageViewEnRetard(tache: JSONObject, auj: String): Boolean {
+    val j = menageViewJour(tache)
+    return !fait(tache) && j.isNotEmpty() && j < auj
+}
+/** « en retard de 3 jours (mardi 4 mars) », ou seulement « en retard » si l'un des jours ne se lit pas. */
+internal fun menageViewRetard(jour: String, auj: String): String {
+    val n = try {
+        java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(jour), java.time.LocalDate.parse(auj))
+    } catch (_: Exception) {
+        return "en retard"
+    }
+    return "en retard de $n jour" + (if (n > 1) "s" else "") + " (" + jourLong(jour).replaceFirstChar { c -> c.lowercase() } + ")"
+}
+/**
+ * Parts are joined with " · ", e.g. "Soir · fait par N à 14:05 · 2 photos"; with no part the
+ * subtitle is null. For a past day not done, history says "pas faite" and the week says how late
+ * the task is. "at" is read as epoch milliseconds.
+ */
+internal fun menageViewSousTitre(tache: JSONObject, auj: String, histo: Boolean): String? {
+    val n = tache.optInt("photos")
+    return listOfNotNull(
+        when (s(tache, "period")) { "midi" -> "Midi"; "soir" -> "Soir"; else -> null },
+        when {
+            fait(tache) -> "fait par ${tache.optString("by")}" +
+                (tache.d("at")?.let { " à " + SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(it.toLong())) } ?: "")
+            histo -> if (menageViewJour(tache) < auj) "pas faite" else null
+            menageViewEnRetard(tache, auj) -> menageViewRetard(menageViewJour(tache), auj)
+            else -> null
+        },
+        if (n > 0) "$n photo" + (if (n > 1) "s" else "") else null,
+    ).joinToString(" · ").ifEmpty { null }
+}
 /** Photo [n] d'une tâche : 0 celle de l'endroit, 1… celles du travail fait. */
 internal fun photoUrl(url: String, tache: JSONObject, n: Int): String = url.trimEnd('/') + "/menage/photo/" + s(tache, "id") + "/" + n
 
